Nearly every request in these tests is checked only on the path that returns rows. Nothing shows what the screens get when a read matches nothing: an unknown ID or GUID, a user with no rows, a search word that matches no name, or a site other than the one the data uses. A wrong answer there, such as some other item's row or a refusal instead of an empty list, would go unnoticed. Refusals are also thin: an unknown login, or deleting an order or address a second time. Cover these cases across the request families.

The tests in this class drive each request through a screen method and a service to the local portal. Almost every assertion reads rows back: a title, a name, an ID that a later request reuses. The empty case is covered in only a few places. The orders test uses it once, and its comment says that once the order is deleted the list is an empty array, so the answer is NODATA. The areas where an empty answer matters most have no such check: detail reads for IDs that do not exist, searches that match nothing, lists for a user with no rows, and lists for another site.

This gap matters because these are the replies a screen has to tell apart. A detail read for a GUID the portal does not hold should give an empty data array and so NODATA. It should not give UNSUCCESS, and it should not give a row belonging to some other item. If the portal stand-in or the service ignored a filter argument, every current test could still pass, because every current argument matches something in portal.tsv. Only a read that should match nothing shows whether the filter is applied at all.

So the main addition is one new test that makes reads which match nothing, across every request family. For news it reads a detail GUID and a photo set ID that portal.tsv does not hold. For video it reads the channel list of another site, an unknown detail ID, a search word, a video with no comments, and a user with no uploads. It also covers the profile of an unknown GUID, the collect, score, revelation, order and address lists of an unused user, unknown goods and revelation IDs, a goods search and a goods comment list that match nothing, and the ad, start picture, convenience, active and goods index lists of a site other than 57. The IDs and users I pick, such as "99", "g99", "p99" and "u9", appear nowhere else in this class. That keeps the new test independent of order.

The portal is one static instance, so writes persist from test to test. That is why the new test makes only reads. It must not add rows that another test would later count, and it must not depend on rows another test writes. A read of user "u9" gives the same answer whether it runs before or after the collects or addresses tests, because no test writes rows for that user.

Each empty read needs the same two checks: the what is NODATA, and the data array exists and has length 0. Writing `assertEquals(0, call(NODATA, ...).length())` in every line would work, but it fails badly in one case. If the portal sends NODATA with no data array at all, call probably returns null, and the length call then throws a bare NullPointerException. A small helper, placed next to first and values, fixes this. It asserts first that the array is present, with a message that says so, and then that it is empty. The helper uses only assertTrue and assertEquals, which are already imported, so no import changes.

I considered putting each empty read inside the test for its own family, for example next to the detail reads in news(). That would spread the same kind of check over a dozen places. It would also mix reads that must hold no matter what ran before with the stateful sequences those tests build step by step. One test for the whole class of "matches nothing" keeps both ideas apart and easy to read.

The refusal side is thin too, so I add a few checks to the existing stateful tests, in the places where the state makes the expected answer clear. In userAccount, once bob's password is pw8, a login as a name that was never registered gives UNSUCCESS. So does bob with an empty password. A final login with pw8 still returns the same GUID, which shows the refusals did not change the account. I use "nobody" for the unknown name because no register call in the class uses it.

In orders, the order's ID is already kept in `id`. After the delete, the list read becomes a call to the new helper rather than a bare NODATA check. That tightens it: the array must now also be present and empty, not just carry the right what. Then deleting the same ID again must give UNSUCCESS. The comment above the delete already describes the empty list, so it stays true.

In addresses, after the delete leaves only "1 Main St", deleting the same ID again must give UNSUCCESS. Reading the list once more must still give "[1 Main St]". That checks that the refused delete removed nothing else.

In collects, the existing comment says the news collect is left out of the video list because of its type. That checks only that filtering hides it. Nothing checks that the news collect was stored. Reading the news type for u1 through the fragment should return CollectID "[6]": the fifth argument of add_user_collects is the collected item, just as "11" and "12" come back as "[12, 11]". This pins down that the type filter picks rows in both directions, not just that one type is empty.

Here is an example of what this catches. Today, get_GoodsDetail with "23" returns "[Green tea]", and nothing asks about "99". Under the new test, get_GoodsDetail with "99" must give NODATA with an empty array. If the portal ignored the ID and returned its first goods row, the what would be SUCCESS. The check in call would then fail and show the reply text as the message. Another example: the login for "nobody" with "pw8". A portal that matched on password alone would answer SUCCESS with bob's GUID, and the UNSUCCESS check would catch it.

One comment becomes false. The NEWS_DETAIL_URL javadoc says two detail requests in news() use it, and that each returns a single row. The new test also reads an unknown GUID through it and expects an empty array. I reword the javadoc to cover both uses.

The last test, which points http.proxyPort at a closed port, is not touched. The new test only makes plain-HTTP reads and does not change proxy settings. It depends only on the restore in that test's finally block, which already runs whether the test passes or fails.

The limits of the new checks are simple. Empty reads must give NODATA with an array of length 0. Repeated deletes and bad logins must give UNSUCCESS. The state after each refusal must read back unchanged. No existing assertion is dropped or loosened. The one NODATA check that changes form now asserts more than before.

@@ -77,7 +77,9 @@
 	// The portal URLs that have no constant in the *API interfaces, as the README names them.
 	static final String NEWS_PARENT_URL = "http://portal.example/interface/NewsChannelAPI.ashx?action=GetParentNewsChannelList";
 	/**
-	 * Used by the two detail requests in news(); each should return a single row.
+	 * Used by the two detail requests in news(), where each known GUID should return a single
+	 * row, and by readsThatMatchNothingAnswerNoData(), where an unknown GUID should return an
+	 * empty data array.
 	 */
 	static final String NEWS_DETAIL_URL = "http://portal.example/interface/NewsAPI.ashx?action=GetNewsInfoByGUID";
 	/**
@@ -220,6 +222,17 @@
 	}
 
 	/**
+	 * Runs a read that should match nothing. The portal is expected to answer with a data array
+	 * that is present but empty, so the what is NODATA rather than UNSUCCESS or SUCCESS, and a
+	 * reply that lacks the array fails with a message instead of a NullPointerException.
+	 */
+	private static void empty(Consumer<Messenger> request) throws Exception {
+		JSONArray data = call(NODATA, request);
+		assertTrue("NODATA reply without a data array", data != null);
+		assertEquals(0, data.length());
+	}
+
+	/**
 	 * Traces the area cache across two refreshes. The first read finds the table empty, and its
 	 * refresh stores Nanhai and Chancheng. The Zhuhai read then returns those two, Chancheng
 	 * first, before its own refresh replaces them. The last read sees the Zhuhai rows, with
@@ -323,6 +336,11 @@
 		// The third-party login echoes the id it was given in the ThirdUser field.
 		assertEquals("wx42", first(call(SUCCESS, m -> screen.user_thread_login(screen, UsercenterAPI.USER_THERAD_LOGIN_URL, "57", "dan", "Dan",
 				"dan.png", "m", "wechat", "wx42", m)), "ThirdUser"));
+		// A name that was never registered, and bob with an empty password, are both refused,
+		// and neither refusal stops the latest password from working.
+		call(UNSUCCESS, m -> screen.user_login(screen, UsercenterAPI.USER_LOGIN_URL, "57", "nobody", "pw8", m));
+		call(UNSUCCESS, m -> main.user_login(main, UsercenterAPI.USER_LOGIN_URL, "57", "bob", "", m));
+		assertEquals(guid, first(call(SUCCESS, m -> screen.user_login(screen, UsercenterAPI.USER_LOGIN_URL, "57", "bob", "pw8", m)), "UserGUID"));
 	}
 
 	@Test
@@ -334,6 +352,8 @@
 		// Only the two video collects are listed, the second one added coming first; the news
 		// collect added through the fragment is left out by type.
 		assertEquals("[12, 11]", values(call(SUCCESS, m -> screen.get_collects_list(screen, UsercenterAPI.GET_COLLECTS_LIST_URL, "video", "57", "u1", m)), "CollectID"));
+		// The news collect is filtered, not lost: listing the news type returns it alone.
+		assertEquals("[6]", values(call(SUCCESS, m -> fragment.get_collects_list(main, UsercenterAPI.GET_COLLECTS_LIST_URL, "news", "57", "u1", m)), "CollectID"));
 
 		// Delete answers with no data array, so its what is RESPONSE_SUCCESS; deleting the same ID
 		// again gives UNSUCCESS.
@@ -418,7 +438,9 @@
 		// Delete returns no data array, so RESPONSE_SUCCESS; the list afterwards is an empty
 		// array, so NODATA.
 		call(RESPONSE_SUCCESS, m -> screen.del_GoodsOrder(screen, GoodsAPI.API_GOODS_GOODSORDERDEL_URL, new String[] {id, "0", "1"}, m));
-		call(NODATA, m -> fragment.get_order_list(main, GoodsAPI.API_GOODS_GOODSORDERS_URL, "u3", "0", "1", m));
+		empty(m -> fragment.get_order_list(main, GoodsAPI.API_GOODS_GOODSORDERS_URL, "u3", "0", "1", m));
+		// Deleting the same order a second time is refused.
+		call(UNSUCCESS, m -> screen.del_GoodsOrder(screen, GoodsAPI.API_GOODS_GOODSORDERDEL_URL, new String[] {id, "0", "1"}, m));
 	}
 
 	@Test
@@ -438,6 +460,9 @@
 		// After the delete, only the address from portal.tsv remains.
 		call(RESPONSE_SUCCESS, m -> screen.del_address(screen, GoodsAPI.API_GOODS_DELCONTACTSADDRESS_URL, id, "u1", m));
 		assertEquals("[1 Main St]", values(call(SUCCESS, m -> screen.get_Contacts_AddressList(screen, GoodsAPI.API_GOODS_CONTACTSADDRESS_URL, "57", "u1", m)), "ContactsAddress"));
+		// Deleting the same ID again is refused, and the refusal removes nothing else.
+		call(UNSUCCESS, m -> screen.del_address(screen, GoodsAPI.API_GOODS_DELCONTACTSADDRESS_URL, id, "u1", m));
+		assertEquals("[1 Main St]", values(call(SUCCESS, m -> fragment.get_Contacts_AddressList(main, GoodsAPI.API_GOODS_CONTACTSADDRESS_URL, "57", "u1", m)), "ContactsAddress"));
 	}
 
 	@Test
@@ -468,6 +493,57 @@
 		// Empty strings and a null argument are passed where these lists take no filter.
 		assertEquals("[Book swap]", values(call(SUCCESS, m -> screen.get_active_list(screen, ActiveAPI.ACTIVE_LIST_URL, "", "1", "", "", "57", "1", m)), "Title"));
 		assertEquals("[Top story]", values(call(SUCCESS, m -> fragment.get_index_list(main, IndexAPI.API_INDEX_LIST_URL, "57", "5", "", "", "1", "", null, m)), "Title"));
+	}
+
+	/**
+	 * Reads that match nothing, across every request family: an ID or GUID that portal.tsv does
+	 * not hold, a user with no rows, a search word that no name contains, and a site ID other
+	 * than 57. Each must answer with an empty data array, so the screens see NODATA rather than
+	 * the rows of some other item or site. Nothing here writes, and the IDs and users used are
+	 * used by no other test, so the result does not depend on the order the tests run in.
+	 */
+	@Test
+	public void readsThatMatchNothingAnswerNoData() throws Exception {
+		// News: an unknown detail GUID through two hosts, and an unknown photo set.
+		empty(m -> screen.get_new_detail(screen, NEWS_DETAIL_URL, "g99", "1", m));
+		empty(m -> main.get_new_detail(main, NEWS_DETAIL_URL, "g99", "1", m));
+		empty(m -> screen.get_photos_tuji(screen, UsercenterAPI.PHOTOS_TUJI_URL, "p99", "1", m));
+
+		// Video: another site's channels, an unknown video through two hosts, a search word no
+		// name contains, a video without comments and a user without uploads.
+		empty(m -> screen.get_video_channe(screen, API.VIDEO_CHANNE_URL, "99", "0", m));
+		empty(m -> screen.get_video_detail(screen, API.VIDEO_DETAIL_URL, "99", m));
+		empty(m -> main.get_video_detail(main, API.VIDEO_DETAIL_URL, "99", m));
+		empty(m -> screen.video_search(screen, API.VIDEO_SEARCH_URL, "zzz", "1", "57", m));
+		empty(m -> screen.get_video_comments_xiala(screen, API.VIDEO_COMMENTS_XIALA_URL, "2", "99", "1", m));
+		empty(m -> screen.get_myupload_video(screen, API.VIDEO_MY_UPLOAD_URL, "u9", "1", m));
+
+		// User center: the profile of a GUID that no register call returned, and the collect and
+		// score lists of a user who has none.
+		empty(m -> screen.user_center(screen, "no-such-guid", USER_CENTER_URL, m));
+		empty(m -> fragment.get_collects_list(main, UsercenterAPI.GET_COLLECTS_LIST_URL, "video", "57", "u9", m));
+		empty(m -> screen.get_userscore_history(screen, UsercenterAPI.USER_SCORE_HISTORY_URL, "57", "u9", "1", m));
+
+		// Revelations: an unknown ID, its comments, and a user who has sent none.
+		empty(m -> screen.get_BaoliaoDetail(screen, BaoLiaoAPI.API_BAOLIAO_DETAIL_BAOLIAO_URL, "99", "1", m));
+		empty(m -> screen.get_BaoliaoComm(screen, BaoLiaoAPI.API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, "0", "10", "99", "1", m));
+		empty(m -> fragment.get_my_baoliao(main, BaoLiaoAPI.API_BAOLIAO_MY_BAOLIAO_URL, "u9", "1", m));
+
+		// Goods: another site's index, a search word no name contains, an unknown goods ID and
+		// its comment list, and the orders and addresses of a user who has none.
+		empty(m -> screen.get_GoodsIndex(screen, GoodsAPI.API_GOODS_GOODSINDEX_URL, "2", "99", "1", m));
+		empty(m -> screen.get_Search_GoodsList(screen, GoodsAPI.API_GOODS_SEARCH_GOODSLIST_URL, "zzz", "57", "1", m));
+		empty(m -> screen.get_GoodsDetail(screen, GoodsAPI.API_GOODS_GOODSDETAIL_URL, "99", "1", m));
+		empty(m -> screen.get_GoodsCommList(screen, GoodsAPI.API_GOODS_GOODSCOMMLIST_URL, new String[] {"5", "99", "1"}, m));
+		empty(m -> fragment.get_order_list(main, GoodsAPI.API_GOODS_GOODSORDERS_URL, "u9", "0", "1", m));
+		empty(m -> screen.get_Contacts_AddressList(screen, GoodsAPI.API_GOODS_CONTACTSADDRESS_URL, "57", "u9", m));
+
+		// Site lists: ads, start pictures, convenience and active lists of a site with no rows.
+		empty(m -> screen.get_ad_list(screen, ADAPI.AD_LIST_API_URL, "99", "10", "1", "0", "1", "1", m));
+		empty(m -> fragment.get_ad_list(main, ADAPI.AD_LIST_API_URL, "99", "10", "1", "0", "1", "1", m));
+		empty(m -> screen.get_openpic_list(screen, StartPageAPI.OPENPIC_LIST_API_URL, "99", "1", "1", m));
+		empty(m -> screen.get_convenience_list(screen, ConvenienceAPI.CONVENIENCE_LIST_URL, "99", "1", m));
+		empty(m -> screen.get_active_list(screen, ActiveAPI.ACTIVE_LIST_URL, "", "1", "", "", "99", "1", m));
 	}
 
 	@Test
